Tapping the privacy-room pendant can do nothing, with no trace of why. The profile opens only if the tapped view's context is itself the activity, so a themed or otherwise wrapped context makes the tap dead. If the fragment has no activity when the view model is first needed, the pendant also stays without one for good, even after the fragment attaches. Then taps stay dead and click reports carry an empty account id. Taps should open the profile whenever the activity can be reached, recover after a failed lookup, and otherwise leave a warning naming the cause. Click reporting should stay.

The click listener has two ways to fail, and both are silent. It casts `it.context` with `as? FragmentActivity` and then calls `viewModel?.openUserProfile`. If the cast gives null, the `let` block is skipped. If `viewModel` is null, the safe call is skipped. In both cases the click event is still reported, so the analytics show a tap while the user sees nothing happen and the log says nothing.

The cast is stricter than it needs to be. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` applied at inflation. I can't tell from this class which context the container uses, so that still has to be checked, but the listener should not depend on it. Take a `ContextThemeWrapper` whose base context is the hosting `FragmentActivity`. Today the cast yields null and no profile opens. With an unwrapping loop, the first step sees a wrapper that is not a `FragmentActivity` and moves to `baseContext`, and the second step finds the activity and returns it, so `openUserProfile` is called.

The second failure lasts longer. `viewModel` is declared `by lazy`, and `lazy` stores whatever its block returns, including null. If the first read happens while `fragment.activity` is null, that null is the value for the rest of the plugin's life. Suppose the first read happens while the fragment is detached and a tap comes after it attaches. Today the second read still returns null, so the tap does nothing and the `accid` resource gets the empty string. If only a successful result is remembered, the second read asks `fragment.activity` again, gets the activity, and returns the view model.

For that I prefer a getter backed by a nullable field over a getter that runs `ViewModelProvider` on every access. The provider would normally return the same instance, so the plain getter looks simpler. However, once an activity is destroyed its store is cleared, and a late read could create a fresh view model. Keeping the first successful instance preserves what `lazy` does today on the good path and changes only the failed one. I give up the synchronization that `lazy` provides, which is probably harmless because view binding and clicks run on the main thread.

For finding the activity, I could use `fragment.activity` alone and ignore the view's context. That would cover the wrapped case too, but it would change which source wins when the context is already an activity. I keep the context first, so a tap that works today passes the same activity to `openUserProfile`, and I use `fragment.activity` only when the context chain contains none. The loop runs while the current context is a `ContextWrapper`, which is enough because `FragmentActivity` is itself one. It ends with null on a plain application context, since the chain below it holds no activity, and on a null base.

Some taps still cannot succeed. If neither the context chain nor the fragment gives an activity, there is nothing to open the profile from. If the context gives an activity but the fragment is detached and no view model was ever resolved, there is nothing to call. These are different causes, so each gets its own `Log.w` message, and the first includes the context's class name because that is what someone debugging it would need. I don't show the user a message: that needs translated text, and a detached fragment probably means the screen is going away anyway.

The click event must stay where it is, after the attempt to open the profile and regardless of its outcome. It counts taps, and making it depend on success would shift the numbers that the reporting side relies on. The empty-string fallback for `accid` also stays, because dropping the resource would change the shape of the event. The comment above it mentions only unloaded profile data, though, while a missing view model leads to the same fallback, so the comment should name both.

The constructor keeps its parameters, so `PrivacyRoomPendantController`, which constructs the plugin, needs no change. The helpers and the field are private, and the tag is a file-private constant. The imports needed are `Context`, `ContextWrapper` and `Log`, all from the platform.

A test should pin down four cases: a direct activity context, a context wrapped twice around an activity, an application context with an attached fragment, and an application context with a detached fragment. The first three should call `openUserProfile` with the activity and the last should not, while all four report the click. Another test should read `viewModel` through a tap while detached, attach the fragment, tap again and expect the profile to open. Local tests will need a working or stubbed `Log`.

@@ -8,6 +8,9 @@
 package com.netease.bae.message.impl.detail.privacyroom
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,8 @@
 import unnamed.ViewHost
 import unnamed.XhwEntryPoint
 
+private const val PENDANT_TAG = "PrivacyRoomPendant"
+
 class PrivacyRoomPendantPlugin(val fragment: MessageDetailFragment, locator: ViewHost) :
     PluginBase<ItemDualAvatarBinding, PrivacyRoomRelationMeta>(locator, fragment, timeout = 0L) {
 
@@ -32,11 +37,14 @@
         return LayoutIds2.layout_privacy_room_pendant
     }
 
-    private val viewModel: MessageDetailViewModel2? by lazy {
-        fragment.activity?.let {
+    private var resolvedViewModel: MessageDetailViewModel2? = null
+
+    // Only a successful lookup is kept. While the fragment has no activity this is null, and the
+    // next access tries again.
+    private val viewModel: MessageDetailViewModel2?
+        get() = resolvedViewModel ?: fragment.activity?.let {
             ViewModelProvider(it)[MessageDetailViewModel2::class.java]
-        }
-    }
+        }?.also { resolvedViewModel = it }
 
     override fun onBind(t: ItemDualAvatarBinding) {
         super.onBind(t)
@@ -56,19 +64,46 @@
         }
     }
 
+    // Opens the profile of the target user, or logs why that is not possible.
+    private fun openProfileFrom(context: Context?) {
+        val activity = findFragmentActivity(context) ?: fragment.activity
+        if (activity == null) {
+            Log.w(PENDANT_TAG, "Cannot open user profile: no activity behind ${context?.javaClass?.name} and the fragment is detached")
+            return
+        }
+        val model = viewModel
+        if (model == null) {
+            Log.w(PENDANT_TAG, "Cannot open user profile: no view model because the fragment is detached")
+            return
+        }
+        model.openUserProfile(activity, XhwEntryPoint.Chat_Pendent)
+    }
+
+    // A view's context may be a wrapper around the activity, so the chain is followed down.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bindMeta(meta: PrivacyRoomRelationMeta, init: Boolean) {
         super.bindMeta(meta, init)
         // binding is null until the plugin has bound, and in that case neither the avatar nor the
         // click listener is set.
         binding?.setSecondName(meta.targetUserAvatar)
         binding?.setClickListener {
-            (it.context as? FragmentActivity)?.let { activity ->
-                viewModel?.openUserProfile(activity, XhwEntryPoint.Chat_Pendent)
-            }
+            openProfileFrom(it.context)
+            // The tap is reported even when the profile could not be opened.
             ActionEvent.click().report {
                 setMspm("26.P17.S000.M000.K740.24085")
                 appendBIResource(id = meta.liveRoomNo, type = "liveroomno")
-                // accId falls back to an empty string while profile data is not yet loaded.
+                // accId falls back to an empty string while there is no view model or its profile
+                // data is not yet loaded.
                 appendBIResource(id = viewModel?.profileData?.value?.accId ?: "", type = "accid")
             }
         }
